The channel tests never put more than two members in a channel. The message test's name promises delivery to "the other members", but only one other member is ever checked. No test shows that a late joiner is announced to everyone already in the channel, or what the member list holds once someone has left. A broadcast bug that reached only the first other member would pass every test. The tests should use a third member for message fan-out and for join and leave announcements, and should check the member list after a leave as well as before it.

At the moment every test logs in at most two clients, usually alice and bob. `membersSeeEachOtherJoinAndLeave` checks alice's log for bob's join and the count reaching 2. It then checks bob's member list, then alice's log for bob's leave and the count dropping to 1. `channelMessagesReachTheOtherMembers` sends from bob and waits for the text in alice's log only. With only two members, "the other members" is always exactly one member. So a channel that delivered each message or member event to a single peer, rather than to all of them, would go unnoticed.

The member list is read once, in the two-member test, before the leave. The list's state after someone leaves is never queried. The leave is confirmed only through alice's log lines "left bob" and "count 1". That shows the event fired, not that the list the channel hands out actually shrank.

I want to close both gaps without touching what is already checked. Every existing assertion stays, with the same expected values. What changes is who takes part and where the member list is read.

The loop that turns a `List<RtmChannelMember>` into strings of the form user@channel is written out inline today. I am about to need it in at least four places: before and after the leave in the two-member test, and twice in a new three-member test. So I pull it into a private helper, `memberIds`, next to `join`. It takes the channel, fetches members through a `Result`, waits on `get`, and builds the same strings in the order the callback delivers them. I keep it an instance method rather than static. `Result` is probably a nested type of the base class, and an instance method works whether or not that type is an inner class. The existing assertion in the two-member test then compares the same `List.of(alice@channel, bob@channel)` against `memberIds(bobChannel)`. The check is the same one, only shorter.

To read alice's list after bob leaves, I keep alice's channel, which the test throws away today when it calls `join(alice, aliceEvents)` without using the result. After "count 1" arrives in alice's log, her list should be exactly `[alice@channel]`. Today nothing asserts that. With the change, a channel that kept bob in the list after announcing his departure would fail.

For messages, I add carol as a third client, logged in and joined after bob with her own `Events`. Because `join` returns only after the join succeeded, all three are members before bob sends. Then each await on alice's log gets a matching await on carol's: "message bob hi" and "message bob again" must both reach both of them. The raw-message refusal with code 1 stays exactly as it is. It concerns the sender's callback, not fan-out.

I also want a dedicated test of a third member joining and leaving, because the two-member test only ever shows the first member learning about the second. In the new test alice and bob join, then carol joins. Alice's log and bob's log should each show "joined carol". Alice's log should show "count 3", which only a third member can produce, so it cannot match anything logged earlier. Carol's member list should be alice, bob, carol in join order. That matches how the existing test already expects join order, alice before bob.

Then carol leaves. Both alice's and bob's logs should show "left carol", and alice's member list should be back to alice and bob. I deliberately do not await a "count 2" line after carol leaves. Alice's log already holds "count 2" from bob's join, and `await` probably matches any line logged so far, so that check could pass without proving anything. The member list read through `memberIds` is the unambiguous check for the state after the leave. The test ends with carol releasing her channel after leaving, as bob does in the existing test.

The "count 3" check is worth a closer look. The existing test expects the count to be written as "count " followed by the number, so a third member should produce "count 3" in the same form. It goes on alice's log, since she was there before both others. Bob's log also gets "joined carol", because bob joined before carol. I don't check bob's count, because I cannot tell whether bob's own join writes a count line to his log.

Here is what the checks cover for concrete inputs. Suppose the channel id is lobby-x and the users are alice-1, bob-2 and carol-3. Today the only list assertion is `[alice-1@lobby-x, bob-2@lobby-x]` on bob's channel. Under the new tests there are four list checks. The two-member test adds `[alice-1@lobby-x]` on alice's channel after bob leaves. The three-member test checks `[alice-1@lobby-x, bob-2@lobby-x, carol-3@lobby-x]` on carol's channel, and `[alice-1@lobby-x, bob-2@lobby-x]` on alice's channel after carol leaves. For messages, bob's "hi" today needs to show up only as "message bob-2 hi" in alice's log. Now the same line must also appear in carol's.

The remaining tests stay as they are: `joinTwiceAndMembersOutsideFail`, the released-channel codes and the send-release race. They test single-client failure paths, and a third member adds nothing there. `joinTwiceAndMembersOutsideFail` keeps its own inline `getMembers` call on purpose. It expects a failure with code 5 through `assertFails`, which the helper, waiting on `get`, is not meant for.

The header comment describes what the file checks, and it currently reads as if member lists are seen only from another member's log. I extend it to say that message fan-out and join and leave announcements are also checked with a third member, and that member lists are read again after a leave. Otherwise the comment would understate the file. The comment inside the message test about the options overload stays true; it just now covers two receivers.

Nothing outside the file is renamed or changed. The helper is private and the new test is test-only, and no production API is touched. The only new calls are to things the file already uses: `client`, `login`, `createChannel`, `channelListener`, `Result`, `Events.await`, `getMembers`, `leave` and `release`.

@@ -1,7 +1,9 @@
 /*
  * Checks channels with logged-in clients that each create and join the same channel id, with
  * channel callbacks logged as text by the base class's listener. Joins, leaves, member lists and
- * counts are checked from another member's log, and messages by their text arriving there. Failure
+ * counts are checked from another member's log, and messages by their text arriving there. A third
+ * member checks that messages and join and leave announcements reach every other member, and member
+ * lists are read again after a leave to check that the leaver is gone. Failure
  * cases check the exact error code each call hands to its callback, including calls made after
  * release and a send racing a release on another thread.
  */
@@ -37,54 +39,100 @@
         return channel;
     }
 
+    /**
+     * Fetches the channel's members, each written as user@channel, in the order the member list
+     * gives them.
+     */
+    private List<String> memberIds(RtmChannel channel) throws Exception {
+        Result<List<RtmChannelMember>> members = new Result<>();
+        channel.getMembers(members);
+        List<String> userIds = new ArrayList<>();
+        for (RtmChannelMember member : members.get()) {
+            userIds.add(member.getUserId() + "@" + member.getChannelId());
+        }
+        return userIds;
+    }
+
     @Test
     public void membersSeeEachOtherJoinAndLeave() throws Exception {
         Client alice = client("alice").login();
         Client bob = client("bob").login();
         Events aliceEvents = new Events();
-        join(alice, aliceEvents);
+        RtmChannel aliceChannel = join(alice, aliceEvents);
         RtmChannel bobChannel = join(bob, new Events());
         // Alice joined first, so her log shows Bob's join and the count going to 2.
         aliceEvents.await("joined " + bob.userId);
         aliceEvents.await("count 2");
 
-        Result<List<RtmChannelMember>> members = new Result<>();
-        bobChannel.getMembers(members);
-        List<String> userIds = new ArrayList<>();
-        for (RtmChannelMember member : members.get()) {
-            userIds.add(member.getUserId() + "@" + member.getChannelId());
-        }
         // The list is expected in join order, alice before bob, each written as user@channel.
-        assertEquals(List.of(alice.userId + "@" + channelId, bob.userId + "@" + channelId), userIds);
+        assertEquals(List.of(alice.userId + "@" + channelId, bob.userId + "@" + channelId),
+                memberIds(bobChannel));
 
         Result<Void> leave = new Result<>();
         bobChannel.leave(leave);
         leave.get();
         aliceEvents.await("left " + bob.userId);
         aliceEvents.await("count 1");
+        // Once Bob has left, the list Alice gets holds only her.
+        assertEquals(List.of(alice.userId + "@" + channelId), memberIds(aliceChannel));
         // Releases the channel object after leaving; any later use answers the codes shown in
         // aReleasedChannelFailsWithItsFallbackCodes.
         bobChannel.release();
     }
 
     @Test
+    public void aThirdMemberIsSeenByEveryoneAlreadyThere() throws Exception {
+        Client alice = client("alice").login();
+        Client bob = client("bob").login();
+        Client carol = client("carol").login();
+        Events aliceEvents = new Events();
+        Events bobEvents = new Events();
+        RtmChannel aliceChannel = join(alice, aliceEvents);
+        join(bob, bobEvents);
+        RtmChannel carolChannel = join(carol, new Events());
+        // Both members already there see Carol arrive; Alice's log shows the count going to 3.
+        aliceEvents.await("joined " + carol.userId);
+        bobEvents.await("joined " + carol.userId);
+        aliceEvents.await("count 3");
+        assertEquals(List.of(alice.userId + "@" + channelId, bob.userId + "@" + channelId,
+                carol.userId + "@" + channelId), memberIds(carolChannel));
+
+        Result<Void> leave = new Result<>();
+        carolChannel.leave(leave);
+        leave.get();
+        // Both remaining members see Carol leave, and the list no longer holds her. The count is
+        // not awaited here, since "count 2" already stands in Alice's log from Bob's join.
+        aliceEvents.await("left " + carol.userId);
+        bobEvents.await("left " + carol.userId);
+        assertEquals(List.of(alice.userId + "@" + channelId, bob.userId + "@" + channelId),
+                memberIds(aliceChannel));
+        carolChannel.release();
+    }
+
+    @Test
     public void channelMessagesReachTheOtherMembers() throws Exception {
         Client alice = client("alice").login();
         Client bob = client("bob").login();
+        Client carol = client("carol").login();
         Events aliceEvents = new Events();
+        Events carolEvents = new Events();
         join(alice, aliceEvents);
         RtmChannel bobChannel = join(bob, new Events());
+        join(carol, carolEvents);
 
         Result<Void> sent = new Result<>();
         bobChannel.sendMessage(bob.rtm.createMessage("hi"), sent);
         sent.get();
+        // Every other member gets the message, not only the first one to have joined.
         aliceEvents.await("message " + bob.userId + " hi");
+        carolEvents.await("message " + bob.userId + " hi");
 
         Result<Void> sentWithOptions = new Result<>();
         // The overload that takes options delivers the same way as the plain one.
         bobChannel.sendMessage(bob.rtm.createMessage("again"), new SendMessageOptions(), sentWithOptions);
         sentWithOptions.get();
         aliceEvents.await("message " + bob.userId + " again");
+        carolEvents.await("message " + bob.userId + " again");
 
         RtmMessage raw = bob.rtm.createMessage();
         raw.setRawMessage(new byte[] {1, 2});
